Commands that take a thread, such as suspend, kill and switching the current thread, accept only the 1-based thread number. Users usually know a thread by the name shown in the thread listing, like "main". A name is rejected today with "illegal thread id". Commands should also accept an exact thread name, while numbers keep working exactly as they do now.

The string form of getThreadByIndex passes its argument through Integer.decode and hands the result to the numeric overload. Any NumberFormatException becomes a RunTimeException with the text "illegal thread id: " followed by the argument. So "main" fails outright. The user then has to list threads, count down to the wanted one and type its number. That number can also shift between commands as threads start and end, so naming the thread is the steadier way to pick it.

I want a name lookup that runs only when the argument is not a number. I will not try the name first, because that would change the result for any input that decodes today. Integer.decode still goes first, so "3" and "0x1A" resolve exactly as before. The fallback happens inside the existing catch of NumberFormatException. In that catch, a new public getThreadByName walks the debuggee's threads and returns the first one whose getName() equals the argument exactly.

getThreadByName walks the groups the same way getThreadByIndex(int) does. It calls Global.debugged.listThreadGroups(null) and then listThreads(false) on each group, in array order. Because the order is the same, when several threads share a name the one with the lowest thread number wins, which fits what the user sees in the listing. I keep the match exact and case-sensitive. A prefix or case-insensitive match could quietly pick the wrong thread, and for a command like kill that is worse than an error. If nothing matches, the method throws RunTimeException with the same text as before, "illegal thread id: " plus the argument. Callers that catch it and print their own message behave as today.

Some edge cases remain. A thread whose name is itself a number, say "7", cannot be reached by name, because decode takes it as index 7. That is acceptable and keeps numbers unambiguous. An empty argument makes Integer.decode throw NumberFormatException, so it goes to the name search. It would only match a thread with an empty name, and otherwise it fails with the old message. getName() may throw like the other remote calls here. That exception propagates, which the method's throws Exception already allows. The numeric overload is untouched, so callers passing an int see no difference. I also update the comment in the string overload, which today says a non-number is rethrown.

Two examples. With a thread named "main" in the first group, getThreadByIndex("main") throws "illegal thread id: main" today. Afterwards it returns that thread. getThreadByIndex("2") returns the second thread of the walk, both before and after. getThreadByIndex("nosuch") fails with "illegal thread id: nosuch" in both cases. A test should pin down four things: numeric inputs unchanged, exact-name hits, first-match order for duplicate names, and the unchanged error text on a miss.

@@ -128,6 +128,25 @@
 	return(Global.debugged.findClass(cls));
     }
 
+    public static sun.tools.debug.RemoteThread getThreadByName(String name)
+	throws Exception, RunTimeException
+    {
+	// The groups and threads are walked in the same order as getThreadByIndex numbers them, so
+	// when several threads share a name the one with the lowest thread number is returned. The
+	// name must match exactly.
+	sun.tools.debug.RemoteThreadGroup tgs[] = 
+	    Global.debugged.listThreadGroups(null);
+
+	for(int t = 0; t < tgs.length; t++) {
+	    sun.tools.debug.RemoteThread ts[] = tgs[t].listThreads(false);
+	    for(int j = 0; j < ts.length; j++)
+		if(name.equals(ts[j].getName()))
+		    return ts[j];
+	}
+
+	throw new RunTimeException("illegal thread id: " + name);
+    }
+
     public static sun.tools.debug.RemoteThread getThreadByIndex(int i)
 	throws Exception, RunTimeException
     {
@@ -157,11 +176,11 @@
 	throws Exception, RunTimeException
     {
 	try {
-	    // Integer.decode also accepts forms like "0x1A"; a non-number is rethrown as a
-	    // RunTimeException.
+	    // Integer.decode also accepts forms like "0x1A"; anything that is not a number is
+	    // looked up as a thread name instead, and an unknown name is a RunTimeException.
 	    return getThreadByIndex(Integer.decode(sc).intValue());
 	} catch(NumberFormatException e) {
-	    throw new RunTimeException("illegal thread id: " + sc);
+	    return getThreadByName(sc);
 	}
     }
 
